The message settings screen spells out the same view updates several times over. The on/off icon and the detail text are set in two separate if/else blocks, one at start-up and one on each click. The touch handler writes the same three "normal" styling lines for both lift and cancel. Keeping the drawables, strings and colors paired means editing several copies at once, and they can easily drift apart. Each visual state should be defined in exactly one place. What the user sees and what gets stored must not change.

Right now the screen picks the notification icon and detail text in two places. In initView it reads User_Info.getMsgState into flag and branches: true gives mm_newmsg_on with newmsg_on, false gives mm_newmsg_off with newmsg_off. setMessageState reads the same state, writes the opposite under "user_msgState", then repeats an inverted copy of that branch. The comment in initView already warns that the drawables and strings "must stay paired". That pairing is only enforced by hand, across two copies that are mirror images of each other.

The touch listener has the same shape. ACTION_DOWN sets both texts to white and the icon background to mm_newmsg_white. ACTION_UP and ACTION_CANCEL each carry an identical three-line block restoring set_black, set_gray and mm_newmsg. Two of those three blocks are literally the same, and all three differ only in which resource they pick.

The cleaner idiom is one method per visual concern, taking the state as a boolean. showMsgState(boolean on) holds the single on/off branch. initView calls it with the stored value, and setMessageState calls it with the value it just wrote. setRowPressed(boolean pressed) applies either the pressed or the normal styling through conditional expressions. In the touch switch, ACTION_UP and ACTION_CANCEL become stacked case labels that share one call.

I considered keeping the if/else in setMessageState and only collapsing the display lines. But computing newState as the negation of the current value, then storing and showing that one variable, is what makes "the screen reflects the value just saved" true by construction. Today that guarantee rests on two hand-matched branches. I also thought about folding the pressed styling into a selector drawable and a color state list. That would mean new resource files, and the task is confined to this class, so I keep the styling in code.

A few details need care. User_Info.setValue is currently called with the literals false and true. Passing a boolean variable instead resolves to the same overload whether the parameter is a primitive boolean or an Object that autoboxes, so the stored format under "user_msgState" does not change. The touch listener still returns false, so the click listener still fires. Actions other than DOWN, UP and CANCEL, such as ACTION_MOVE, still match no case and do nothing. The initView comment about pairing has to be reworded, because the pairing now lives in the helper. The comment above setMessageState also needs adjusting to describe the single saved value, and the inline "正在开启通知" remark goes away together with the branch it labelled.

Here is a concrete walk-through. Suppose the stored state is true and the user taps the row. Today flag is true, so the code writes false, then sets mm_newmsg_off and newmsg_off. With the new lines, newState is !true, which is false. The code writes false and showMsgState(false) sets the same mm_newmsg_off and newmsg_off. On a fresh open with the stored state false, the old initView branch picks mm_newmsg_off and newmsg_off. The new call showMsgState(false) picks exactly the same pair.

For a cancelled press, for example when a parent view intercepts the gesture and the framework delivers ACTION_CANCEL, the old code sets set_black, set_gray and mm_newmsg. The stacked case now calls setRowPressed(false). Its conditionals resolve to set_black for the title, set_gray for the detail text and mm_newmsg for the icon, which is the same result. ACTION_DOWN calls setRowPressed(true), which yields white, white and mm_newmsg_white as before.

A test should check that after each click the stored value and the displayed drawable and string agree, across two consecutive toggles, starting from both true and false. It should also check that after UP and after CANCEL the title, detail text and icon background are back to the normal resources. No import changes are needed, because every call the helpers make is already used in this class. The public surface stays the same: onClick, initView and onKeyDown keep their signatures.

@@ -63,16 +63,9 @@
 		msgstateImage = (ImageView) findViewById(R.id.msm_image_espend_a1);
 		newmsg_text=(TextView)findViewById(R.id.msm_text_newmsg_detail);
 		
-		// The same stored state drives both the icon and the detail text, so the on and off
-		// drawables and strings must stay paired.
-		boolean flag = User_Info.getMsgState();
-		if(flag){
-			msgstateImage.setImageResource(R.drawable.mm_newmsg_on);
-			newmsg_text.setText(getStr(R.string.newmsg_on));
-		}else{
-			msgstateImage.setImageResource(R.drawable.mm_newmsg_off);
-			newmsg_text.setText(getStr(R.string.newmsg_off));
-		}
+		// The stored state drives both the icon and the detail text; showMsgState keeps the
+		// on and off drawables and strings paired.
+		showMsgState(User_Info.getMsgState());
 		
 		newmsg = (LinearLayout) findViewById(R.id.msm_ly_a1);
 		newmsg.setOnClickListener(this);
@@ -85,19 +78,11 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					newmsg_title.setTextColor(getResources().getColor(R.color.white));
-					newmsg_text.setTextColor(getResources().getColor(R.color.white));
-					i_newmsg.setBackgroundResource(R.drawable.mm_newmsg_white);
+					setRowPressed(true);
 					break;
 				case MotionEvent.ACTION_UP:
-					newmsg_title.setTextColor(getResources().getColor(R.color.set_black));
-					newmsg_text.setTextColor(getResources().getColor(R.color.set_gray));
-					i_newmsg.setBackgroundResource(R.drawable.mm_newmsg);
-					break;
 				case MotionEvent.ACTION_CANCEL:
-					newmsg_title.setTextColor(getResources().getColor(R.color.set_black));
-					newmsg_text.setTextColor(getResources().getColor(R.color.set_gray));
-					i_newmsg.setBackgroundResource(R.drawable.mm_newmsg);
+					setRowPressed(false);
 					break;
 				}
 				
@@ -115,20 +100,35 @@
 	 * 设置消息提示
 	 */
 	private void setMessageState(){
-		// Reads the current state, writes its opposite under "user_msgState", then shows the
-		// matching icon and text. The screen therefore always reflects the value just saved.
-		boolean flag = User_Info.getMsgState();
-		if(flag){ // 正在开启通知
-			User_Info.setValue("user_msgState", false);
+		// Writes the opposite of the current state under "user_msgState", then shows that same
+		// value. The screen therefore always reflects the value just saved.
+		boolean newState = !User_Info.getMsgState();
+		User_Info.setValue("user_msgState", newState);
+		showMsgState(newState);
+	}
+	
+	
+	/**
+	 * 按开关状态显示图标和说明文字
+	 */
+	private void showMsgState(boolean on){
+		if(on){
+			msgstateImage.setImageResource(R.drawable.mm_newmsg_on);
+			newmsg_text.setText(getStr(R.string.newmsg_on));
+		}else{
 			msgstateImage.setImageResource(R.drawable.mm_newmsg_off);
 			newmsg_text.setText(getStr(R.string.newmsg_off));
-		}else{
-			User_Info.setValue("user_msgState", true);
-			msgstateImage.setImageResource(R.drawable.mm_newmsg_on);
-			newmsg_text.setText(getStr(R.string.newmsg_on));
 		}
 	}
 	
+	/**
+	 * 按下时反白显示，抬起或取消时恢复
+	 */
+	private void setRowPressed(boolean pressed){
+		newmsg_title.setTextColor(getResources().getColor(pressed ? R.color.white : R.color.set_black));
+		newmsg_text.setTextColor(getResources().getColor(pressed ? R.color.white : R.color.set_gray));
+		i_newmsg.setBackgroundResource(pressed ? R.drawable.mm_newmsg_white : R.drawable.mm_newmsg);
+	}
 	
 	private String getStr(int resId){
 		return getResources().getString(resId);
